The 我的聊天 screen always shows the same five rows, and nothing lets the user clear one away. Tapping a row does nothing, so a chat the user is done with stays in the way. Please let the user long-press a chat and choose 删除聊天 to take that row, and only that row, off the list. The rows left must survive the screen being recreated, for example on rotation, even if none are left. Nothing needs storing beyond that: opening the screen afresh still starts with all five. Tapping and pulling stay as they are.

The screen fills listdata in initView, hands it to a MyChatAdapter and gives that to the pull-to-refresh list. After that nothing touches the data: the header comment says outright that the list is fixed, that nothing is fetched and that a tap does nothing. So the list is read-only not because of some rule but because no gesture is wired to change it. The strings are already held in a plain ArrayList, so removing one is cheap; what is missing is the gesture and a way to show the result.

I want the long press rather than the tap. A tap on a chat row will most likely open the conversation one day, and deleting on a tap is far too easy to do by accident. PersonCircleActivity starts this screen with a bare intent, so the feature also has to work without anything new from whoever opens it.

For the long press I choose the platform's context menu over a dialog of my own. Registering the inner ListView gives me the pressed position in the menu info, and the activity handles the menu's lifetime, so I do not have to dismiss a window when the screen rotates. The single entry 删除聊天 also serves as the confirmation: the press alone removes nothing, and touching elsewhere closes the menu with the list intact.

The position needs care. A ListView counts its header views in the positions it reports, and the pull-to-refresh library probably keeps its loading header and footer inside the list as such views. Using the raw position would then delete the row below the one pressed. I therefore subtract getHeaderViewsCount() from it. With one header and five chats, a press on the third chat reports position 3 and becomes index 2. Position 0, the header itself, becomes -1, and a footer at position 6 becomes 5, which is not below the size of five and is turned into -1. A menu that gets no items is not shown, so those places offer nothing. The menu info can also be null when the list itself is long-clicked with no row involved, and that takes the same -1 route.

Once the string is removed, the list has to redraw. The usual call would be notifyDataSetChanged on the adapter, but that only works if MyChatAdapter keeps the very list it is given, which would still have to be checked. Building a new adapter from the shortened listdata and setting it again uses just what initView already does, and it is right whether the adapter copies the list or not. The price is that the list may jump back to the top after a deletion, which I accept for a list of at most five rows.

Removal goes by index and not by value. The placeholder strings are the same text, so removing by value would always take the first one. On screen that looks identical today, but it would be wrong as soon as the entries differ.

Rotation is the case that would make the feature look broken. At present onCreate calls initView without the saved state, and the list is built from scratch each time. If I left that alone, deleting two rows and rotating would bring back all five. So I save the remaining strings in onSaveInstanceState and let initView take them when the bundle holds them. With two rows deleted, the recreated screen shows three. With all five deleted, the bundle holds an empty list, and checking for the key rather than for content keeps the screen empty instead of refilling it. A bundle without the key falls back to the five placeholders.

A fresh opening has no saved state and still shows five rows. That is deliberate: these are placeholders with no store behind them, and inventing persistence here would outlive its purpose. Three comments need to follow the behaviour: the header's claim of a fixed list, the remark that the adapter has all five entries on first draw, and the one saying that a pull has nothing to load because the entries are fixed. The entries are still local, so that last conclusion holds with a different reason.

A test should open the screen, long-press a middle row, choose the entry and check that four rows remain. Since the strings are alike, it is worth putting distinct strings in through the saved state and deleting the middle one, which pins down the header offset. Two more cases matter: recreating after a deletion keeps the shorter list, and recreating after deleting everything keeps it empty. It should also confirm that a fresh start still gives five.

@@ -1,12 +1,15 @@
 /*
- * Displays a fixed list of five placeholder strings under the title 我的聊天 in a pull-to-refresh list
+ * Displays a list of five placeholder strings under the title 我的聊天 in a pull-to-refresh list
  * backed by MyChatAdapter. Nothing is fetched, a pull finishes immediately and tapping a row does
- * nothing.
+ * nothing. A long press offers to delete the row; deleted rows stay away when the screen is
+ * recreated, but are back when it is opened afresh.
  */
 package com.evnedor.huaihua.activity.circle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CircleMyChatActivity extends Activity {
+	private static final String STATE_CHATS = "chats";
+
 	private PullToRefreshListView mPullRefreshScrollView;
 
 	private TextView title;
@@ -35,23 +40,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_my_chat);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHATS, new ArrayList<String>(listdata));
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		title = (TextView) this.findViewById(R.id.title_bar_center);
 		title.setText("我的聊天");
 		// The list is filled before the adapter is created at the end of initView, so the adapter
-		// has all five entries on first draw.
+		// has its entries on first draw.
 		listdata = new ArrayList<String>();
 		listdata.add("fjkdsjfks");
 		listdata.add("fjkdsjfks");
 		listdata.add("fjkdsjfks");
 		listdata.add("fjkdsjfks");
 		listdata.add("fjkdsjfks");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHATS)) {
+			// A recreated screen shows only the chats that were left, possibly none.
+			listdata = savedInstanceState.getStringArrayList(STATE_CHATS);
+		}
 		mPullRefreshScrollView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		// BOTH enables pull-down and pull-up gestures, and the footer layout is the one shown when
-		// pulling from the end. The entries are fixed, so a pull has nothing to load and ends at once.
+		// pulling from the end. The entries are local, so a pull has nothing to load and ends at once.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshScrollView.setHeaderLayout(new PullHeaderLayout(this));
 		mPullRefreshScrollView.setFooterLayout(new LoadingFooterLayout(this,
@@ -77,7 +92,39 @@
 		});
 		adapter = new MyChatAdapter(this, listdata);
 		mPullRefreshScrollView.setAdapter(adapter);
+		registerForContextMenu(mPullRefreshScrollView.getRefreshableView());
+	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (chatIndex(menuInfo) >= 0) {
+			menu.add("删除聊天");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = chatIndex(item.getMenuInfo());
+		if (index < 0) {
+			return super.onContextItemSelected(item);
+		}
+		listdata.remove(index);
+		adapter = new MyChatAdapter(this, listdata);
+		mPullRefreshScrollView.setAdapter(adapter);
+		return true;
+	}
+
+	// List positions count the header views, so they are taken off to get the index in listdata.
+	// Returns a negative number when no chat was pressed.
+	private int chatIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo == null) {
+			return -1;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- mPullRefreshScrollView.getRefreshableView().getHeaderViewsCount();
+		return index < listdata.size() ? index : -1;
 	}
 	
 }
